The case-insensitive LIKE filters in this DAO declare a backslash as their escape character, but the text users type is put into the pattern unescaped. A description search for "50%" or "A_B" therefore matches unrelated rows, because % and _ act as wildcards. A backslash followed by an ordinary letter, as in "C:\TEMP", can make the database reject the statement. Filter values should be matched literally, with only the begins-with or contains wildcards the DAO adds itself. List counts and row selections should then reflect what the user actually typed.

getWhereLikeMap builds the filter fragment for every LIKE-based path in this DAO. For each text column that is set (DESC_ES_027, DESC_EU_027, and the flag ACTIVO_SN_027 unless it is "0"), it appends `UPPER(col) like ? ESCAPE '\'`. The escape clause is written as '\\' in the Java string, which is a single backslash in SQL. It then binds the upper-cased user value with a trailing % for begins-with, or with % on both sides for contains. The SQL clearly expects escaped input, because it names an escape character, but the bound value is the raw text. The doc comment even states the consequence: any % or _ in the input acts as a wildcard.

That is the bug. The only wildcards that should reach the database are the ones this method adds to express begins-with or contains. Everything the user typed should be compared literally. Today a contains search for the description "50%" binds "%50%%". That matches every description containing "50", so "500 units" and "1500" come back alongside "50% discount". A begins-with search for "A_B" binds "A_B%", which matches "AXB", "A-B" and so on. Because the same fragment probably feeds the count methods and the row-selection paths as well, the grid totals and any bulk selection built from this filter are inflated in the same way.

The backslash case is worse than a loose match. The clause declares backslash as the escape character, so a value like "C:\TEMP" becomes "%C:\TEMP%", where the backslash escapes T. Many databases reject an escape character followed by anything other than %, _ or the escape character itself, so the query fails instead of returning rows. A trailing backslash has a different problem: in begins-with mode "ABC\" becomes "ABC\%", where the DAO's own wildcard is escaped away and the filter silently turns into a search for a literal percent sign.

The fix belongs in getWhereLikeMap, at the point where the pattern is built. The SQL side is already right: it declares the escape character and never needs to change. What is missing is escaping the value so that it agrees with that declaration. Before the surrounding wildcards are attached, each backslash, % and _ in the upper-cased value gets a backslash in front of it. Backslash has to be handled as well, not just % and _. Otherwise a user's literal backslash would still escape whatever follows it.

I could fix this by changing the SQL to drop the ESCAPE clause, but that would not help: % and _ would still be wildcards, and there would be no way to express a literal one. I could also put a replace chain into each of the three branches. But the three blocks are already copies of one another. Each has the same if(startsWith) split and differs only in the getter. Adding escaping to each copy means three places that must stay identical. So I am moving the pattern construction into one private static helper that takes the value and the startsWith flag and returns the finished pattern. Each branch then becomes a single params.add call. A second small helper does the character escaping. It walks the string once and prefixes any of the three special characters with the escape character. I prefer this to chained String.replace calls, which only work if the backslash is replaced first; a single loop has no ordering trap.

I am also adding a private char constant for the escape character and using it in the escaping helper. The SQL literal keeps its current text, so the statements sent to the database are unchanged, and a comment next to the constant says the two must agree. I considered building the ESCAPE clause from the constant, but leaving the SQL untouched keeps the generated statements exactly as they are today.

Upper-casing stays where it is and behaves as before: the helper calls toUpperCase() with no locale argument, exactly as the current branches do. Upper-casing does not affect backslash, % or _, so it does not matter whether it runs before or after escaping. I upper-case first and then escape, to mirror the current order of operations.

The startsWith parameter remains a Boolean and is still unboxed only when a text or flag filter is actually set, because the helper is called only inside those branches and tests `if (startsWith)` just as the old code did. A null startsWith with a description filter therefore still fails as it does today, and with no text filters it is still harmless. That is not the problem this change addresses, so I keep the behaviour identical and the doc comment's remark about it stays accurate.

The id filter stays an exact `= ?` match and needs nothing. The "0" sentinel for the flag is checked against the raw value before any pattern is built, so it still switches the flag filter off. A flag of "S" still becomes "%S%" in contains mode and "S%" in begins-with mode, because S is not a special character. The only change for the flag is that a value containing _ or % is now literal, and the comment above that branch should say so. The IS NOT NULL conditions appended after each LIKE are untouched, and so are the order of placeholders and the order of parameters. Each branch still adds exactly one parameter for its one placeholder, so the parameter list lines up as before.

Here are some values under the old and new lines. Description "50%" in contains mode binds "%50%%" today and "%50\%%" afterwards, so only descriptions that really contain "50%" match. "a_b" in begins-with mode binds "A_B%" today and "A\_B%" afterwards. "C:\temp" in contains mode binds "%C:\TEMP%" today, which a strict database rejects, and "%C:\\TEMP%" afterwards, which matches a literal backslash. Ordinary text such as "factura" gives "%FACTURA%" in both versions. Searches without special characters therefore return exactly what they return now.

The doc comment on getWhereLikeMap currently says the input is not escaped, and that becomes false. I am rewriting that sentence to say that backslash, % and _ in the value are escaped and matched literally, and that only the added wildcards are active. The class-level description of getWhereLikeMap as an upper-case LIKE filter remains true. So do the remarks elsewhere that the count and list methods share the same filter, because they still do.

An empty string is worth checking. Escaping it returns an empty string, so contains mode binds "%%" and begins-with mode binds "%", just as today. An empty filter value therefore still matches every non-null value, and I am not changing that. A null value never reaches the helper, because every branch checks for null first.

A test should pin down the bound parameters of getWhereLikeMap through one of its public users. Filtering on DESC_ES_027 with "50%" and startsWith false should bind "%50\%%". "a_b" with startsWith true should bind "A\_B%". "x\y" should bind "%X\\Y%". "S" on the flag should still bind "%S%". A flag of "0" should still add no condition. Against a real table, a description search for "50%" should no longer return a row whose description is "500", and a search containing a backslash should run without a database error.

@@ -96,6 +96,12 @@
 	 * Initial capacity of the WHERE fragment builders in getWhereMap and getWhereLikeMap.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Escape character used by the LIKE filters. It must agree with the ESCAPE '\\' clause written
+	 * in getWhereLikeMap, so that escaped wildcards in user input are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	    
     @Resource
 	public void setDataSource(DataSource dataSource) {
@@ -393,7 +399,9 @@
 	 * Like getWhereMap, except that the id stays an exact match while text fields are compared
 	 * upper-cased with LIKE. With startsWith true, "abc" becomes "ABC%"; with false, it becomes
 	 * "%ABC%". startsWith is unboxed, so it must be non-null whenever a text or flag filter is
-	 * set. The input is not escaped, so any % or _ it contains acts as a wildcard.
+	 * set. Any backslash, % or _ in the input is escaped with the backslash declared in the ESCAPE
+	 * clause, so it is matched literally: "50%" in contains mode becomes "%50\%%". Only the
+	 * wildcards added for begins-with or contains matching act as wildcards.
 	 */
 	private Map<String, Object> getWhereLikeMap(Aa83b27t00 aa83b27t00, Boolean startsWith) {
 		
@@ -409,33 +417,21 @@
 		
 		if (aa83b27t00 != null && aa83b27t00.getDescEs027() != null) {
 			where.append(" AND UPPER(t1.DESC_ES_027) like ? ESCAPE  '\\'");
-		    if(startsWith) {
-		    	params.add(new StringBuilder(aa83b27t00.getDescEs027().toUpperCase()).append("%").toString());
-		    } else {
-		      params.add(new StringBuilder("%").append(aa83b27t00.getDescEs027().toUpperCase()).append("%").toString());
-		    }
+		    params.add(toLikePattern(aa83b27t00.getDescEs027(), startsWith));
      where.append(" AND t1.DESC_ES_027 IS NOT NULL");
     }
 	
    if (aa83b27t00 != null && aa83b27t00.getDescEu027() != null) {
 		   where.append(" AND UPPER(t1.DESC_EU_027) like ? ESCAPE  '\\'");
-		    if(startsWith) {
-		    	params.add(new StringBuilder(aa83b27t00.getDescEu027().toUpperCase()).append("%").toString());
-		    } else {
-		      params.add(new StringBuilder("%").append(aa83b27t00.getDescEu027().toUpperCase()).append("%").toString());
-		    }
+		    params.add(toLikePattern(aa83b27t00.getDescEu027(), startsWith));
      where.append(" AND t1.DESC_EU_027 IS NOT NULL");
     }
 	
    // A flag of "0" means no flag filter. Any other value becomes a LIKE, so with contains matching
-   // "S" matches any flag containing S.
+   // "S" matches any flag containing S. A % or _ in the flag value is matched literally.
    if (aa83b27t00 != null && aa83b27t00.getActivoSn027() != null && !"0".equalsIgnoreCase(aa83b27t00.getActivoSn027())) {
 		   where.append(" AND UPPER(t1.ACTIVO_SN_027) like ? ESCAPE  '\\'");
-		    if(startsWith) {
-		    	params.add(new StringBuilder(aa83b27t00.getActivoSn027().toUpperCase()).append("%").toString());
-		    } else {
-		      params.add(new StringBuilder("%").append(aa83b27t00.getActivoSn027().toUpperCase()).append("%").toString());
-		    }
+		    params.add(toLikePattern(aa83b27t00.getActivoSn027(), startsWith));
      where.append(" AND t1.ACTIVO_SN_027 IS NOT NULL");
     }
 	
@@ -448,6 +444,36 @@
       return mapWhere;
   }
 
+	/**
+	 * Builds the bound value for one upper-case LIKE filter. The value is upper-cased and its
+	 * special characters are escaped, then the begins-with ("ABC%") or contains ("%ABC%") wildcards
+	 * are added. startsWith is unboxed here, as it was in getWhereLikeMap before.
+	 */
+	private static String toLikePattern(String value, Boolean startsWith) {
+		String escaped = escapeLike(value.toUpperCase());
+		if(startsWith) {
+			return new StringBuilder(escaped).append("%").toString();
+		}
+		return new StringBuilder("%").append(escaped).append("%").toString();
+	}
+
+	/**
+	 * Prefixes every escape character, % and _ in the value with LIKE_ESCAPE_CHAR, so that the
+	 * database compares them literally under the ESCAPE clause of getWhereLikeMap. The escape
+	 * character itself is escaped too, so a backslash typed by the user cannot escape what follows.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	    
 	
 }
